Once a locked app has been unlocked with the pattern, it stays unlocked for as long as it stays in front. If the user turns the screen off and someone else wakes the phone, the locked app is open again with no pattern asked. That app never left the front, so the service sees no change. I want an opt-in setting, under the preference key "relock_on_screen_off", that makes the app in front require the pattern again after the screen goes off. It should be off by default, so current behaviour stays as it is.

Today the service only reacts to changes of the foreground package. checkFrontApp returns early when queryFrontPackage gives the same package as frontPackage. A set-unlock mark is only cleared for the package that just left. Take an unlocked mail app that sits in front while the screen goes off and comes back on. Nothing leaves the front, so its mark is never cleared. The unlock screen is never shown again. This is the gap. The service polls only the usage-events stream, and screen-off produces nothing in it that counts as leaving.

The fix has two parts, and both are needed. First, at screen off, the mark of the package in frontPackage has to be cleared with lockManager.updateSetUnLock(front, false). Second, frontPackage itself has to go back to null. If I only cleared the mark, the next poll would find mail again, see that it equals frontPackage and return before it reaches the locked check. With frontPackage reset, mail counts as a new arrival. The existing branch then opens GestureUnlockActivity because mail is locked and has no mark. I don't touch the arrival logic at all.

Screen-off is only delivered to receivers registered at runtime. So I register a small receiver for Intent.ACTION_SCREEN_OFF in onCreate and unregister it in onDestroy. onCreate always runs before onDestroy, so the two calls stay paired. It is a system broadcast, so the exported or not-exported flag that newer platform versions demand for app broadcasts does not apply. The plain registerReceiver(receiver, filter) call is enough, and I need imports for BroadcastReceiver and IntentFilter. With no handler argument, onReceive runs on the main thread. The polling runnable also runs there, because handler is bound to the main looper. So the reset of frontPackage cannot interleave with checkFrontApp.

For the option, I read a boolean preference "relock_on_screen_off" with a default of false. I read it the same way isLockOn reads "app_lock_state" and keep it in a sibling method. I check it when the broadcast arrives rather than deciding in onCreate whether to register at all. If registration depended on the setting, switching it on would do nothing until the service was restarted. Reading it on each screen-off makes a toggle take effect at the next screen-off. The default of false keeps behaviour unchanged for everyone who doesn't turn it on.

I also considered reacting to ACTION_USER_PRESENT instead. That broadcast only comes after the keyguard is dismissed, and a device without a keyguard behaves differently. Clearing at screen off means the app is already relocked before anyone can see it on wake. I also guard on isLockOn. If app locking has been switched off but the service hasn't stopped yet, a screen-off should not touch any marks.

There are a few edge cases. The app's own package is skipped when clearing, matching the existing rule in checkFrontApp that never clears this app's own mark. frontPackage is still reset to null in that case, which is harmless. The next poll simply treats whatever is in front as an arrival. If frontPackage is null at screen off, nothing is cleared. If usage access is missing, the mark is still cleared but checkFrontApp returns early. The unlock screen then won't show, exactly as it wouldn't for any arrival without that access.

Polling keeps running while the screen is dark. Suppose the locked app's MOVE_TO_FOREGROUND event falls inside the 10000 ms window that queryFrontPackage looks at. Then a poll about 500 ms after screen-off may already find it, and it opens the unlock screen while the display is off. That screen is then waiting when the device wakes, which is the wanted result. If no event falls in the window, queryFrontPackage returns null and frontPackage stays null. Waking probably resumes the activity and produces a fresh foreground event, which the next poll catches. If it doesn't, the mark is still gone, so mail asks for the pattern at its next arrival anyway.

Here is a concrete case with the option on. Mail is locked and unlocked, frontPackage is "mail" and its mark is set, and the screen turns off. Under the present lines nothing happens. After wake, a poll that finds "mail" equals frontPackage and returns, so mail is open. Under the new lines the screen-off clears mail's mark and sets frontPackage to null. The next poll that finds "mail" sees a change, and left is null so nothing else is cleared. Mail is locked with no mark, so the unlock screen opens with "lock_package_name" set to mail. Once the unlock screen is in front, this app's package clears mail's mark once more as the package that left. As the existing comment says, the mark set during unlocking keeps a second screen from appearing. With the option off, the same sequence behaves exactly as it does today.

Two comments need mending. The frontPackage doc says it changes only when a different non-null package is found, which is no longer true. I reword it to mention the reset at screen-off. The onDestroy comment should also cover unregistering the receiver. The class header gets a sentence describing the new preference.

A test should send ACTION_SCREEN_OFF to the service with "app_lock_state" true and "relock_on_screen_off" true. With frontPackage set to a locked package, it should assert that updateSetUnLock(pkg, false) is called and frontPackage becomes null. With frontPackage set to the app's own package, the mark should stay untouched while frontPackage still resets. With either preference false, neither the mark nor frontPackage should change.

@@ -5,7 +5,9 @@
  * that left. It then opens GestureUnlockActivity over a newly fronted locked app that has no such
  * mark. frontPackage carries the last seen package from one poll to the next. The service stops
  * itself once the preference turns off. If it is destroyed while the preference is still on, it
- * broadcasts to LockRestarterBroadcastReceiver.
+ * broadcasts to LockRestarterBroadcastReceiver. When the "relock_on_screen_off" preference is
+ * also true, turning the screen off clears the set-unlock mark of the app in front and forgets
+ * it, so the next poll treats that app as a new arrival and asks for the pattern again.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.services;
 
@@ -15,8 +17,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,14 +43,28 @@
     public Handler handler;
     public AppLockManager lockManager;
     /**
-     * Null until the first package is detected. After that it changes only when a different
-     * non-null package is found.
+     * Null until the first package is detected. After that it changes when a different non-null
+     * package is found, and it goes back to null when the screen turns off with relocking on.
      */
     public String frontPackage;
     /**
      * Kept as a single instance so that removeCallbacks can find and cancel the pending post.
      */
     public final Runnable checkTask = new CheckFrontRunnable();
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Screen-off is only delivered to
+     * receivers registered at runtime, not to ones declared in the manifest.
+     */
+    public final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver();
+
+    class ScreenOffReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                relockFrontApp();
+            }
+        }
+    }
 
     class CheckFrontRunnable implements Runnable {
         @Override
@@ -92,6 +110,8 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         lockManager = new AppLockManager(this);
+        // Delivered on the main thread, the same one the polling runs on.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -109,6 +129,27 @@
         return AppSettings.getInstance().preferences.getBoolean("app_lock_state", false);
     }
 
+    public boolean isRelockOnScreenOff() {
+        return AppSettings.getInstance().preferences.getBoolean("relock_on_screen_off", false);
+    }
+
+    /**
+     * Called on the main thread when the screen turns off. Clears the set-unlock mark of the app
+     * in front and forgets it, so the next poll that finds a locked app treats it as a new arrival
+     * and opens the unlock screen again. Does nothing while the lock or this option is off.
+     */
+    public void relockFrontApp() {
+        if (!isLockOn() || !isRelockOnScreenOff()) {
+            return;
+        }
+        String front = frontPackage;
+        frontPackage = null;
+        // As in checkFrontApp, this app's own package keeps its mark.
+        if (front != null && !front.equals(getPackageName())) {
+            lockManager.updateSetUnLock(front, false);
+        }
+    }
+
     public void checkFrontApp() {
         // Without usage access the poll does nothing, and frontPackage stays as it was.
         if (!ImageEffects.hasUsageAccess(this)) {
@@ -174,8 +215,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending check so polling ends with the service.
+        // Cancels the pending check and the screen-off listener so both end with the service.
         handler.removeCallbacks(checkTask);
+        unregisterReceiver(screenOffReceiver);
         // The restart broadcast goes out only while the lock is still switched on, and it is
         // tagged with type "lockservice".
         if (isLockOn()) {
